The clothing category drawables come in base and boy variants, but this class only lists the constants. Which one belongs to a boy user is left to every caller. Each has to repeat the pairing by hand, remember that background and special have no boy variant, and know that biaoqing_nv and biaoqing_nan are a pair although their names follow a different pattern. We want the class to answer which icon to show for a given category icon and user, with a sensible result where no variant exists. All existing constants must keep their names and values.

Today this class is a flat list of aliases, and its header says outright that nothing else is computed. The rule for choosing between a base icon and its boy counterpart exists only as a remark above mine_chest_cloth_type_background: most categories have a _boy constant, background and special do not, and code that picks a _boy variant has none for those two. That warns the caller without helping. The knowledge sits next to the constants, but every caller has to turn it into code again.

Chest shows what that costs. It builds its type picker map with one conditional per category, choosing for example mine_chest_cloth_type_hair_boy or mine_chest_cloth_type_hair by isBoyUser, and it puts the background icon in without any condition. It also picks biaoqing_nan for a boy user and biaoqing_nv otherwise. Nothing beside those two constants says that they form such a pair, and their names lack the _boy suffix, so a reader relying on the naming rule misses them. Any second screen with category icons would have to copy all of this.

I want one method here that takes the base icon and whether the user is a boy, and returns the icon to show. Keying on the base icon, and not on a category string such as "hair" or "decor", is deliberate. Those strings belong to the model, "decor" does not even match the word decoration in the constant, and I would have to check the exact key for every remaining category. The base constants are already this class's own vocabulary, so the method needs nothing from outside.

For the lookup, a switch looks natural but is risky. The values are read from R, and depending on the build setup the R fields may not be compile-time constants, in which case case labels built from these aliases would not compile. A chain of ten comparisons would work but buries the pairing in control flow. A small private table of base and boy pairs with a loop over it reads as the data it is, and a new category means one more row. With ten rows, a linear scan costs nothing worth a map and its boxing.

Placement matters because of static initialization. The table copies the values of the aliases when the class is initialized, and static fields are initialized in textual order, so it has to come after every constant it names. I put it below yf_btn_wancheng, the last of the aliases. Higher up, the compiler would reject the simple names as forward references anyway.

Take two inputs. For the hair category and a boy user, a caller at present has to write the conditional itself to arrive at mine_chest_cloth_type_hair_boy; with the method, passing mine_chest_cloth_type_hair and true gives that same constant, and passing false gives mine_chest_cloth_type_hair back. For the background category and a boy user, there is no _boy constant to choose, so the caller has to know to leave the condition out. With the method, mine_chest_cloth_type_background and true simply give mine_chest_cloth_type_background, so all categories can be handled the same way.

The fallback deserves a clear statement: any ID that is not the base half of a pair comes back as it went in. That covers background and special, and it also means that passing an icon that is already a boy variant is harmless. I prefer this to throwing, because a category without a variant is a normal case here and not a mistake. The header and the remark about the categories have to change as well, since one would become false and the other would still send readers off to solve the choice themselves. The two biaoqing constants get a short comment on their pairing.

No alias changes its name or value, so Chest and the other users compile and behave as before, and Chest can move to the method separately. A test should pin down each of the ten pairs for a boy user, the unchanged base icon for everyone else, and the unchanged result for background and special. It should also feed a _boy icon back in and expect the same icon, which guards against a row with its two halves swapped.

@@ -1,6 +1,6 @@
 /*
  * Holds each drawable ID under the same name as its R.drawable field, read from R when the class
- * is initialized; nothing else is computed.
+ * is initialized, and picks the clothing category icon that fits the user.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
  */
 public final class DrawableIds {
     public static final int animation_chat_emotion_voice = R.drawable.animation_chat_emotion_voice;
+    /**
+     * Boy counterpart of biaoqing_nv. The two are a pair like the clothing categories below, only
+     * without the _boy suffix.
+     */
     public static final int biaoqing_nan = R.drawable.biaoqing_nan;
     public static final int biaoqing_nv = R.drawable.biaoqing_nv;
     public static final int common_icon_fanhui = R.drawable.common_icon_fanhui;
@@ -28,7 +32,8 @@
     public static final int lt_item_liaotian_you_duihuakuang = R.drawable.lt_item_liaotian_you_duihuakuang;
     /**
      * Most clothing categories have a base constant and a _boy constant. Background and special
-     * have only the base name here, so code that picks a _boy variant has none for those two.
+     * have only the base name here and use it for every user. Let clothTypeIcon choose between
+     * the two; a category that gains a _boy constant also needs a row in BOY_ICONS.
      */
     public static final int mine_chest_cloth_type_background = R.drawable.mine_chest_cloth_type_background;
     public static final int mine_chest_cloth_type_coat = R.drawable.mine_chest_cloth_type_coat;
@@ -64,4 +69,36 @@
     public static final int talk_btn_bofangyuyinbiaoqing = R.drawable.talk_btn_bofangyuyinbiaoqing;
     public static final int tr_top_image_beizhumingc = R.drawable.tr_top_image_beizhumingc;
     public static final int yf_btn_wancheng = R.drawable.yf_btn_wancheng;
+
+    /**
+     * Pairs of base icon and boy icon. Must stay below the constants it reads, because static
+     * fields are initialized in textual order.
+     */
+    private static final int[][] BOY_ICONS = {
+        {biaoqing_nv, biaoqing_nan},
+        {mine_chest_cloth_type_coat, mine_chest_cloth_type_coat_boy},
+        {mine_chest_cloth_type_decoration, mine_chest_cloth_type_decoration_boy},
+        {mine_chest_cloth_type_dress, mine_chest_cloth_type_dress_boy},
+        {mine_chest_cloth_type_hair, mine_chest_cloth_type_hair_boy},
+        {mine_chest_cloth_type_head_wear, mine_chest_cloth_type_head_wear_boy},
+        {mine_chest_cloth_type_pants, mine_chest_cloth_type_pants_boy},
+        {mine_chest_cloth_type_shoes, mine_chest_cloth_type_shoes_boy},
+        {mine_chest_cloth_type_socks, mine_chest_cloth_type_socks_boy},
+        {mine_chest_cloth_type_wing, mine_chest_cloth_type_wing_boy},
+    };
+
+    /**
+     * Returns the icon to show for a clothing category, given its base icon. An icon without a
+     * boy counterpart is returned unchanged for every user.
+     */
+    public static int clothTypeIcon(int baseIcon, boolean isBoyUser) {
+        if (isBoyUser) {
+            for (int[] pair : BOY_ICONS) {
+                if (pair[0] == baseIcon) {
+                    return pair[1];
+                }
+            }
+        }
+        return baseIcon;
+    }
 }
